The route list only ever ticks a checkbox and never clears it. To stop that from showing, every row holder is marked as not recyclable, so each row keeps its own holder for as long as the list lives. A tap on the checkbox itself can flip the tick without the screen hearing about it, and a tap during a layout pass can report an invalid position. The list should always show each route's real selection and recycle rows normally. The screen should also be able to swap the list, redraw one changed row and read back which routes are selected.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. It then fetches the route at the position and writes its `routeName` into `tvRoute`. It only calls `setChecked(true)` when `route.isSelected()` is true. There is no branch that ever sets the checkbox back to false, and the doc comment above the method says exactly that. The recycling switch is what keeps this from showing up as wrong ticks. If a holder never moves to another position, a stale tick cannot jump from one route to another.

That workaround is costly and incomplete. Because no holder is ever recycled, the RecyclerView keeps making new holders as the user scrolls, and the list behaves like a plain inflate-everything layout. It also does not cover every case. Whenever the same holder is bound again for a route that has since been deselected, the `isSelected()` check fails and nothing touches the checkbox, so the old tick stays. The real cause is the one-sided `setChecked(true)`. The fix belongs there, not in the recycling flag.

So the bind becomes `holder.binding.check.setChecked(route.isSelected())`, which drives the checkbox both ways from the entity. With that in place the `setIsRecyclable(false)` call no longer protects anything, and I drop it so holders are reused. Take two routes, A selected and B not. Today, B's row shows no tick only because it got a fresh holder. If A's holder were reused for B, B would show a tick. With the new bind, whichever holder shows B gets `setChecked(false)`, and A's row gets `setChecked(true)`. I keep the assignment to the shared `route` field, because its comment says it holds the last bound route and that stays true.

The second gap is the checkbox itself. The row root has the click listener, but a checkbox is probably clickable by default. A tap that lands on it then toggles its own tick and consumes the touch, so `onClick` never runs and `onClickRoute` is never told. The entity's `isSelected()` stays as it was, and the next bind of that row puts the old state back. That reset happens far more often once holders recycle. I make the checkbox neither clickable nor focusable in the `RouteHolder` constructor. Touches on it then fall through to the root, which already reports to the listener. The caller still receives the root view, as it does today for row taps, so `onClickRoute(View v, int position)` in `NewRoutePlanActivity` keeps getting the same kind of arguments.

I considered a separate listener on the checkbox that forwards to `onClick`. That would hand the caller the checkbox instead of the root view. It would also leave the checkbox toggling itself before the screen has decided anything. Letting the entity be the only source of the tick is simpler: the screen changes selection, then asks for a redraw.

The third gap is in `onClick`. It passes `getAdapterPosition()` straight through, and the constructor comment notes it can be `RecyclerView.NO_POSITION`. A caller that indexes its route list with that value would fail on -1. Without the recycling flag, rows are rebound and moved more often, so a tap in the middle of a layout pass becomes more likely. I read the position once and only call `routeInterface.onClickRoute` when it is not `NO_POSITION` and the interface is set. I also rewrite the comment so it no longer claims the position goes out unchecked.

The screen also needs a way to redraw without reaching into the adapter's fields. It builds the adapter with `new RoutesAdapter(this, this, routeList)` and handles `onClickRoute`, so it probably toggles the route's selection there. Once rows recycle and the tick follows the entity, that change must be followed by a rebind of the row. I add a public `refreshRoute(int)` that calls `notifyItemChanged` for a valid position, and a `getRouteAt(int)` that returns the route or null when the position is outside the list. I also add a `setRoutes(List)` that swaps the list and calls `notifyDataSetChanged`, and a `getSelectedRoutes()` that walks the list and returns the routes whose `isSelected()` is true, in list order. That needs `java.util.ArrayList`. I keep the existing constructor, interface and method names as they are, so the activity compiles unchanged.

For edge cases, `getItemCount` already treats a null list as zero rows. The new helpers follow the same rule: `getSelectedRoutes()` returns an empty list, and `getRouteAt` returns null for a null list or a position below 0 or at or past `size()`. `refreshRoute` goes through `getRouteAt`, so a stale or negative position is silently ignored rather than passed to `notifyItemChanged`. `setRoutes(null)` is allowed and simply shows an empty list. With routes A (selected), B (not) and C (selected), `getSelectedRoutes()` gives A and C. `getRouteAt(3)` gives null and `refreshRoute(3)` does nothing.

Some things stay as they are. `getItemId` and `getItemViewType` still return the defaults, and there are no stable ids, so `notifyDataSetChanged` rebinds every visible row. That is fine, because every bind now sets both the name and the tick. The `binding` field still tracks the last inflated binding, as its comment says, and the bind still reads from the holder's own binding.

A test should pin down the following. A holder bound first to a selected route and then to an unselected one ends with the checkbox cleared. The reverse order ends with it ticked. `getSelectedRoutes()` returns exactly the selected entries in order, and an empty list for a null list. `getRouteAt` and `refreshRoute` ignore -1 and `size()`. A click delivered while the adapter position is `NO_POSITION` does not reach the interface, while a normal row click still reports the root view and its position. I also update the file header comment so it describes the two-way tick and the new list operations.

@@ -2,7 +2,8 @@
  * Lists a sales rep's routes with a name and a checkbox, and reports row clicks to a
  * RouteInterface by adapter position. Each RouteHolder keeps its own view binding, and
  * onBindViewHolder fills it from the SalesRepRoutesEntity at that position, ticking the checkbox
- * for routes marked selected.
+ * for routes marked selected and clearing it for the rest, so holders can be recycled freely.
+ * The list can be replaced, a single row redrawn, and the selected routes read back.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -16,6 +17,7 @@
 import com.ralrazo.apps.androidapp.activities.route_plan.SalesRepRoutesEntity;
 import com.ralrazo.apps.androidapp.databinding.RouteItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutesAdapter  extends RecyclerView.Adapter<RoutesAdapter.RouteHolder> {
@@ -56,18 +58,15 @@
     }
 
     /**
-     * Marks the holder as not recyclable, then sets the route name; the checkbox is only ever set
-     * to checked here, never cleared.
+     * Sets the route name and mirrors the route's selection in the checkbox, both checking and
+     * clearing it, so a recycled holder never keeps the tick of a route it showed before.
      */
     @Override
     public void onBindViewHolder(RouteHolder holder, int position) {
-        holder.setIsRecyclable(false);
         route = routes.get(position);
         holder.binding.tvRoute.setText(route.routeName);
-        //select route if it's selected
-        if (route.isSelected()) {
-            holder.binding.check.setChecked(true);
-        }
+        //select route if it's selected, clear it otherwise
+        holder.binding.check.setChecked(route.isSelected());
     }
 
     @Override
@@ -81,21 +80,69 @@
         return routes != null ? routes.size() : 0;
     }
 
+    /**
+     * Replaces the listed routes and redraws every row; a null list shows no rows.
+     */
+    public void setRoutes(List<SalesRepRoutesEntity> routes) {
+        this.routes = routes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route at the given adapter position, or null when the position is out of range.
+     */
+    public SalesRepRoutesEntity getRouteAt(int pos) {
+        if (routes == null || pos < 0 || pos >= routes.size()) {
+            return null;
+        }
+        return routes.get(pos);
+    }
+
+    /**
+     * Returns the routes currently marked selected, in list order.
+     */
+    public List<SalesRepRoutesEntity> getSelectedRoutes() {
+        List<SalesRepRoutesEntity> selected = new ArrayList<>();
+        if (routes == null) {
+            return selected;
+        }
+        for (SalesRepRoutesEntity item : routes) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the row at the given position, e.g. after its route's selection changed;
+     * out-of-range positions are ignored.
+     */
+    public void refreshRoute(int pos) {
+        if (getRouteAt(pos) != null) {
+            notifyItemChanged(pos);
+        }
+    }
+
     class RouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RouteItemBinding binding;
 
         public RouteHolder(RouteItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The root view's clicks go to onClick, which passes getAdapterPosition unchecked, so
-            // it can be RecyclerView.NO_POSITION; nothing is reported when routeInterface is null.
+            // The checkbox only mirrors the route's selection; taps on it fall through to the row.
+            this.binding.check.setClickable(false);
+            this.binding.check.setFocusable(false);
+            // The root view's clicks go to onClick, which reports only valid adapter positions;
+            // nothing is reported when routeInterface is null.
             this.binding.getRoot().setOnClickListener(this::onClick);
         }
 
         @Override
         public void onClick(View v) {
-            if (routeInterface != null) {
-                routeInterface.onClickRoute(v, getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (routeInterface != null && pos != RecyclerView.NO_POSITION) {
+                routeInterface.onClickRoute(v, pos);
             }
         }
     }
